On the favorites screen, pressing the system back key while a page is being edited closes the whole screen. Someone who only wants to stop editing loses their place and has to open favorites again, and the page being edited is never told that editing ended. Back should first leave edit mode, with the same result as tapping the cancel label in the top bar: the edit label returns, the bottom bar hides and the user stays on the same page. When nothing is being edited, back should close the screen as it does today.

Edit mode on this screen is a temporary state laid over a page. The right button of the top bar turns it on, the label changes to the cancel text and the bottom bar appears. On Android, people expect back to undo the most recent temporary state before it leaves the screen. Here nothing reacts to the key while a page is being edited, so it goes to the inherited handling, which probably just finishes the activity.

The visible loss is that the user is thrown out of favorites when they meant to stop editing. There is a quieter one too. Every regular way out of edit mode calls Session.getInstance().setEditMode with false for the page concerned, but leaving through back skips that call. Whether Session keeps anything after the screen is gone still has to be checked, yet ending the mode properly is the safer behaviour in any case.

To handle back, I need to answer one question, whether a page is being edited now, and then perform the leaving steps. The present code makes both awkward. The state is spread over videoEditMode, doctorEditMode and hospitalEditMode, and the leaving steps exist three times, once in each case of the switch in onRightBtnClicked. A back handler written against that would need a second copy of the same switch.

The three flags carry less information than they seem to. onRightBtnClicked only flips the flag of the page that viewPager.getCurrentItem() returns, and resetEditState sets all three to false whenever a page is selected. So at most one of them is ever true, and it always belongs to the current page. A single boolean, editMode, says the same thing, and the back handler can test it directly.

With one flag, the switch has nothing left to decide. Each case passes Session the constant that the current item has just matched, so passing viewPager.getCurrentItem() delivers the same key. The label and visibility changes are identical in all three cases. I therefore put the whole transition into setCurrentPageEditMode, which stores the flag, tells Session and refreshes the bars, and onRightBtnClicked becomes a call with the negated flag.

The handler itself is then short. onBackPressed checks editMode; if it is true, it calls setCurrentPageEditMode(false) and returns, otherwise it defers to super.onBackPressed(). Deferring matters more than calling finish() directly, because the base activity may do something of its own there, and the fragment manager gets its usual chance as well.

Take the doctor page with editing off. A tap on the right button today sets doctorEditMode to true, sends Session DOCTOR_TAB with true, shows "取 消" and makes belowLayout visible. Pressing back at that point closes the screen, and no call with false follows. Under the new code the tap has the same effects, with editMode true instead. Back then sends the current item, still DOCTOR_TAB, with false, restores "编 辑", hides belowLayout and keeps the screen open. A second back finds editMode false and goes to the inherited handling.

The video page gives one small difference in order. Its case currently sets the right label before it calls Session, while the doctor and hospital cases call Session first. The shared method uses the order of the other two for every page. All of it happens within one tap on the main thread, so the user sees the same final state, and I don't think a special case is worth keeping for it.

I considered calling resetEditState from the back handler instead, since it already hides the bar and restores the label. It isn't enough alone, because it doesn't notify Session; its caller does that for the pages being left. It also sets the tag and text of allSelectTv back to their starting values, which the cancel tap doesn't do. Back should match cancel exactly, so I leave that difference alone instead of quietly changing what cancel means.

The label and visibility lines would now live both in the new method and in resetEditState. I move them into showEditMode, which takes the wanted state and touches only the views. resetEditState clears the flag, calls showEditMode(false) and goes on resetting the select-all toggle as before. Keeping that helper free of Session calls matters, because a page change must not send an additional message for the page that has just been shown.

Page changes themselves keep their behaviour. When a page is selected, resetEditState still runs, so someone who edits on the video page and then swipes to the doctor page arrives with editMode false. Back there closes the screen at once, which is right, because the new page isn't being edited. There is no path on which the flag outlives the page it describes.

Callers need nothing new. The personal home page opens this activity with a plain Intent for the class, without passing options, and that keeps working. No public name changes; the flags I replace are private. The comments that speak of per-tab flags, of all three flags and of local flags in the plural would become false, so they are corrected along with the code, and the class description mentions the back key.

One thing still has to be checked: whether BaseActivity takes the back key earlier, for example in onKeyDown. If it does, onBackPressed would never be reached and the handling would have to sit there instead. Overriding onBackPressed is the normal place for this, and I expect it to work as is. The software keyboard and dialogs take back before the activity anyway, so they don't interfere.

A test should go through each of the three pages: turn editing on, press back, and check that the activity is not finishing, that belowLayout is gone, that the label reads "编 辑" and that Session received false for that page. A second back should finish the activity. It should also cover back with editing never turned on, back after cancelling with the right button, and back after editing one page and moving to another; each of these should close the screen on the first press.

@@ -4,7 +4,8 @@
  * swipes. The radio group and the pager drive each other: checking a button moves the pager, and
  * selecting a page checks the button. The top bar's right button toggles edit mode for the page
  * currently shown, reveals a bottom bar with delete and select-all actions, and reports each
- * action to Session keyed by the page index. Changing page drops edit mode again.
+ * action to Session keyed by the page index. While a page is being edited, the system back key
+ * only leaves edit mode; otherwise it closes the screen. Changing page drops edit mode again.
  */
 package com.brivilio.mycs.activity;
 
@@ -42,12 +43,10 @@
 
     private TopNavigationBar topNavigationBar;
     /**
-     * Per-tab edit flags, flipped by onRightBtnClicked and reset to false by resetEditState
-     * whenever a page is selected.
-     */
-    private boolean videoEditMode = false;
-    private boolean doctorEditMode = false;
-    private boolean hospitalEditMode = false;
+     * True while the page currently shown is being edited. One flag is enough for all tabs, because
+     * resetEditState sets it back to false whenever a page is selected.
+     */
+    private boolean editMode = false;
 
     /**
      * These values are ViewPager positions and also the tab key passed to Session, so they must
@@ -93,6 +92,18 @@
             instance = null;
         }
         super.onDestroy();
+    }
+
+    /**
+     * Back first ends editing, just like the cancel label in the top bar, and closes the screen
+     * only when no page is being edited.
+     */
+    @Override public void onBackPressed() {
+        if (editMode) {
+            setCurrentPageEditMode(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     public static StoreBankActivity getInstance(){
@@ -154,46 +165,17 @@
 
     @Override
     public void onRightBtnClicked() {
-        // The current page decides which flag flips. Turning a flag on shows the bottom bar and
-        // the cancel label, and turning it off hides the bar and restores the edit label. Session
-        // receives the new flag for that page index.
-        switch (viewPager.getCurrentItem()){
-            case VIDEO_TAB:
-                videoEditMode = videoEditMode ?  false : true;
-                if (videoEditMode) {
-                    topNavigationBar.setRightTv("取 消");
-                    Session.getInstance().setEditMode(VIDEO_TAB,videoEditMode);
-                    belowLayout.setVisibility(View.VISIBLE);
-                } else {
-                    topNavigationBar.setRightTv("编 辑");
-                    Session.getInstance().setEditMode(VIDEO_TAB,false);
-                    belowLayout.setVisibility(View.GONE);
-                }
-                break;
-            case DOCTOR_TAB:
-                doctorEditMode = doctorEditMode ? false : true;
-                Session.getInstance().setEditMode(DOCTOR_TAB,doctorEditMode);
-                if (doctorEditMode) {
-                    topNavigationBar.setRightTv("取 消");
-                    belowLayout.setVisibility(View.VISIBLE);
-                } else {
-                    topNavigationBar.setRightTv("编 辑");
-                    belowLayout.setVisibility(View.GONE);
-                }
-                break;
-            case HOSPITAL_TAB:
-                hospitalEditMode = hospitalEditMode ? false : true;
-                Session.getInstance().setEditMode(HOSPITAL_TAB,hospitalEditMode);
-                if (hospitalEditMode) {
-                    topNavigationBar.setRightTv("取 消");
-                    belowLayout.setVisibility(View.VISIBLE);
-                } else {
-                    topNavigationBar.setRightTv("编 辑");
-                    belowLayout.setVisibility(View.GONE);
-                }
-                break;
-            default:break;
-        }
+        setCurrentPageEditMode(!editMode);
+    }
+
+    /**
+     * Starts or ends editing of the page currently shown. Session receives the new state for that
+     * page index, and the top and bottom bars follow it.
+     */
+    private void setCurrentPageEditMode(boolean enabled) {
+        editMode = enabled;
+        Session.getInstance().setEditMode(viewPager.getCurrentItem(),enabled);
+        showEditMode(enabled);
     }
 
     @Override public void onClick(View v) {
@@ -278,7 +260,7 @@
                 case VIDEO_TAB:
                     videoRadio.setChecked(true);
                     // Session edit flags are cleared for the other tabs, and then resetEditState
-                    // resets the local flags and the bottom bar, so a newly shown page starts out
+                    // resets the local flag and the bottom bar, so a newly shown page starts out
                     // of edit mode.
                     Session.getInstance().setEditMode(DOCTOR_TAB,false);
                     Session.getInstance().setEditMode(HOSPITAL_TAB,false);
@@ -303,18 +285,29 @@
     }
 
     /**
-     * Puts every tab back into the not-editing state. All three flags become false, the edit label
+     * Puts the screen back into the not-editing state. The edit flag becomes false, the edit label
      * returns, the bottom bar hides, and the select-all toggle goes back to its initial "select
-     * all next" state.
+     * all next" state. Session is not told here; the caller does that for the pages concerned.
      */
     private void resetEditState(){
-        videoEditMode = false;
-        doctorEditMode = false;
-        hospitalEditMode = false;
-        topNavigationBar.setRightTv("编 辑");
-        belowLayout.setVisibility(View.GONE);
+        editMode = false;
+        showEditMode(false);
         allSelectTv.setTag(true);
         allSelectTv.setText("全选");
+    }
+
+    /**
+     * Shows the cancel label and the bottom bar while editing, or the edit label without the bottom
+     * bar otherwise. Only the views change here.
+     */
+    private void showEditMode(boolean enabled) {
+        if (enabled) {
+            topNavigationBar.setRightTv("取 消");
+            belowLayout.setVisibility(View.VISIBLE);
+        } else {
+            topNavigationBar.setRightTv("编 辑");
+            belowLayout.setVisibility(View.GONE);
+        }
     }
 
     /**
